When a load fails and is due to be retried, LoadTask waits out the whole retry delay before it tries again. Nothing can cut that wait short, so playback stays stalled even when the owner already knows that the cause is gone, for example because the network is back. Let the owner ask a waiting retry to start at once, and tell it whether there was one to start. The request must do nothing when no retry is waiting, must not forget earlier failures, and must come from the handler's own looper thread; any other thread gets an IllegalStateException. Ordinary retries keep their timing.

After a failure that allows another attempt, the handler attaches this task to the MediaLoader and looks at retryDelayMs. If it is positive, sendEmptyMessageDelayed(0, retryDelayMs) parks the retry as message 0; otherwise currentError is cleared and the task goes straight to executorService. When message 0 arrives, handleMessage clears currentError and hands the executor the task that the MediaLoader holds. The only thing that ends the wait in favour of a new attempt is the clock.

That is fine while nobody knows better, but an owner that sees the network return has no good move. Cancelling throws the attempt away, and starting a fresh load probably loses the failure count and whatever position the loadable has reached. Sending message 0 from outside is worse: the delayed message would still be queued, so the same task would be submitted twice. What is missing is an operation that consumes the parked message and submits the task in one step.

I add that as retryNow. It checks hasMessages(0), removes the message, submits the task and returns true; if nothing is parked it returns false and touches nothing. The pending message is already the marker for a waiting retry, and the comment at the top of cancelLoad relies on the same fact, that a pending message 0 means no thread is loading. A separate boolean for the waiting state would duplicate that and could drift from the queue.

The restart steps now exist twice, once for message 0 and once for a zero delay, and retryNow would be a third copy. I move them into a private submitLoad and call it from all three. I keep the body of the message 0 branch, including the getClass call on the held task, because it is the stricter of the two. For the zero delay nothing changes in effect: mediaLoader.loadable has just been set to this, so the task read back is the same one that was passed to execute before.

An alternative is to remove the delayed message and post an undelayed message 0. It is shorter, but the retry would then queue behind whatever else the looper holds, and a second call would find a message again and report another started retry. Submitting directly makes the return value exact: the first call gives true, and an immediate second call gives false.

With retryDelayMs at 3000, the present lines queue message 0 and the executor gets the task about three seconds later, unless a cancel comes in between. With the new lines, a call to retryNow 500 ms into that wait removes the message, clears currentError and submits the task there and then, and no second submission follows when the three seconds are up. With no call, the task is submitted at 3000 ms as before. With retryDelayMs at 0 the task is submitted at once, as today, so a later retryNow finds no message and returns false.

Threading needs care. Between hasMessages and removeMessages on a foreign thread, the looper could take message 0 and submit the task, and retryNow would then submit it again. On the looper thread that cannot happen, so retryNow compares Looper.myLooper() with getLooper() and throws IllegalStateException on a mismatch. A connectivity callback on another thread has to post to the looper first. I leave errorCount alone, since asking for an earlier attempt is not evidence of progress. TrackSampleStream compares errorCount with a loadId when currentError is set, so resetting the count could hide a persistent failure from it. Clearing currentError matches what a timed restart does.

A test should use a looper with a controllable clock and an executor that records submissions. It should pin one submission after an early retryNow and none when the original delay expires, false with no submission when nothing waits, an unchanged errorCount, and the exception from a foreign thread. A cancel during the wait followed by retryNow should also give false; cancelLoad's comment says that it removes the pending message, so I expect that to hold without an extra check on cancelled.

@@ -5,7 +5,8 @@
  * cancelled and loadingThread under this object's lock, and released is volatile so either side
  * can stop further messages. On a failure, handleMessage works out a retry delay and an action,
  * updates the MediaPeriodLoader's state and notifies its dispatcher. It then reschedules this
- * task, records a fatal error on the MediaLoader, or stops.
+ * task, records a fatal error on the MediaLoader, or stops. A rescheduled task that is still
+ * waiting out its delay can be started early with retryNow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -75,15 +76,9 @@
             return;
         }
 
-        // Delayed restart: the task the MediaLoader holds, which a retry set to this task, is
-        // submitted to the executor again.
+        // Delayed restart: the retry delay has run out without retryNow cutting it short.
         if (msg.what == 0) {
-            this.currentError = null;
-            MediaLoader mediaLoader = this.loadErrorHandler;
-            Executor executor = mediaLoader.executorService;
-            LoadTask loadTask = mediaLoader.loadable;
-            loadTask.getClass();
-            executor.execute(loadTask);
+            this.submitLoad();
 
         } else if (msg.what == 3) {
             // Rethrows on the looper thread an Error that run caught on the worker thread, so the
@@ -269,13 +264,12 @@
                             }
 
                             mediaLoader.loadable = this;
-                            // A positive delay goes through message 0 on this handler; a delay of
-                            // zero resubmits at once.
+                            // A positive delay goes through message 0 on this handler, where
+                            // retryNow can still pick it up; a delay of zero resubmits at once.
                             if (retryDelayMs > 0L) {
                                 sendEmptyMessageDelayed(0, retryDelayMs);
                             } else {
-                                this.currentError = null;
-                                mediaLoader.executorService.execute(this);
+                                this.submitLoad();
                             }
                         }
                     }
@@ -292,6 +286,41 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a retry that is still waiting out its delay at once, for example when the network is
+     * back. errorCount is kept, so another failure counts on from the earlier ones. Must be called
+     * on this handler's looper thread, where message 0 cannot be delivered in the meantime.
+     *
+     * @return true if a waiting retry was started, false if none was waiting.
+     */
+    public final boolean retryNow() {
+        if (Looper.myLooper() != this.getLooper()) {
+            throw new IllegalStateException();
+        }
+
+        // A pending message 0 is the only sign of a waiting retry; removing it keeps the task from
+        // being submitted a second time when the delay runs out.
+        if (!this.hasMessages(0)) {
+            return false;
+        }
+
+        this.removeMessages(0);
+        this.submitLoad();
+        return true;
+    }
+
+    /**
+     * Submits the task the MediaLoader holds, which a retry set to this task, to the executor.
+     */
+    private void submitLoad() {
+        this.currentError = null;
+        MediaLoader mediaLoader = this.loadErrorHandler;
+        Executor executor = mediaLoader.executorService;
+        LoadTask loadTask = mediaLoader.loadable;
+        loadTask.getClass();
+        executor.execute(loadTask);
     }
 
     public final void cancelLoad(boolean released) {
